Every new entry record writes the same batch of marker lines to standard output, so a program that builds many records floods its output with identical text. Building records should produce the batch once per run of the program, with the first record, and later ones should be silent, also when several threads build them. Calling printEntryMarkers directly must still write the full batch each time, with unchanged text. Construction should also no longer run a subclass's own version of printEntryMarkers, since that happens before the subclass is set up. Already serialized records must remain readable.

The constructor of EntryRecord does one thing: it calls printEntryMarkers, which loops from 1737268947 up to but not including 1737268978 and prints one line per step. That is 31 lines, and nothing in them depends on the record being built. The second record therefore repeats exactly what the first one wrote, and so does the thousandth. The comment on the constructor even says so, but for a plain holder of strings this is an unpleasant side effect: the output grows with the number of records and carries no new information.

There is a second weakness in the same call. printEntryMarkers is public and can be overridden, so a subclass that redefines it has its version run while the base constructor is still executing, before the subclass's own field initialisers have run. With a once-only rule this would get worse, because whichever class happened to be built first would decide whether the real batch ever appears. So construction has to reach the printing code by a route that cannot be overridden.

The simplest alternative is to drop the call from the constructor altogether. I decide against it because the file header presents the marker output as part of building a record, and something that reads standard output may expect to see the batch; that would still have to be checked. Keeping the batch with the first record removes the repetition and leaves the markers where they appear today. Putting the once-only check inside printEntryMarkers itself is also wrong, since someone who calls that method explicitly is asking for the lines and should get them every time.

So I move the loop, unchanged, into a private static writer. printEntryMarkers delegates to it without any condition, and the constructor goes through a private static synchronized method that consults a flag first. The flag is set before the writing starts. The lock is held until the last line has gone out, so two threads building their first records cannot both print, and neither finishes construction while the batch is half written. The price is a short lock on each construction, which is small next to the 31 println calls it replaces.

Take a program that builds two records and then calls printEntryMarkers on one of them. Under the present lines each construction prints 31 lines and the explicit call prints 31 more, 93 in total. Under the new lines the first construction prints 31, the second prints nothing, and the explicit call prints its 31, so the total is 62. A program that builds a single record sees the same output as before: the first line ends in 1737268947 and the last in 1737268977.

Serialization needs care. The header calls this a Serializable object, and it probably relies on the default version id, which is computed from the shape of the class. Private static fields and private methods do not enter that computation, but a static initialiser does. That is why the flag is a plain boolean left at its default false and not an AtomicBoolean, whose creation would introduce a static initialiser. Being static, the flag is not written with a record either, so the stored data keeps its thirteen strings.

The flag belongs to the loaded class, so "once" means once per class loader; an application that loads the class twice gets the batch twice, which I find acceptable. The header comment and the constructor comment both describe output on every construction, so they have to change with the behaviour. The description of the loop bounds stays true and remains attached to the loop in its new method.

A test should capture System.out in a fresh JVM, because the flag outlives a single test case. It should pin down 31 lines after the first construction, none after the second, and 31 more for each direct call to printEntryMarkers. Building records from several threads at once should still give one batch, and a subclass that overrides printEntryMarkers should not see its override called during construction. Comparing the default version id before and after would guard the stored format.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen public string fields in a Serializable object, each with a plain getter and
- * setter, so callers can use either the field or its accessor. Building one also runs
- * printEntryMarkers, which writes a fixed batch of lines to standard output before any field is
- * set.
+ * setter, so callers can use either the field or its accessor. Building the first one also writes
+ * a fixed batch of marker lines to standard output; later ones are built silently. Calling
+ * printEntryMarkers writes the batch again each time.
  */
 package com.garlelio.ocr.filler2;
 
@@ -28,11 +28,18 @@
     public String entryThirteen;
 
     /**
-     * The marker output is printed on every construction, so creating many records repeats it each
-     * time; all fields start as null until a setter or direct assignment fills them.
+     * Whether construction has already written the marker batch; guarded by the class lock. It has
+     * no initializer on purpose: a static initializer would change the default serialVersionUID.
+     */
+    private static boolean markersWritten;
+
+    /**
+     * The marker output is written by the first construction only, and never through an overridden
+     * printEntryMarkers, which would run before the subclass is initialized; all fields start as
+     * null until a setter or direct assignment fills them.
      */
     public EntryRecord() {
-        printEntryMarkers();
+        writeEntryMarkersOnce();
     }
 
     public void setEntryEight(String str) {
@@ -144,9 +151,29 @@
      * is the fixed prefix with the current int appended: the first ends in 1737268947 and the last
      * in 1737268977. Both bounds are far below Integer.MAX_VALUE, so i cannot overflow.
      */
-    public void printEntryMarkers() {
+    private static void writeEntryMarkers() {
         for (int i = 1737268947; i < 1737268978; i++) {
             System.out.println("b4f2fddc-7a98-429c-99c9-cd332a69c374" + i);
         }
     }
+
+    /**
+     * Writes the whole batch on every call, whether or not construction has already written it.
+     */
+    public void printEntryMarkers() {
+        writeEntryMarkers();
+    }
+
+    /**
+     * Writes the batch for the first record only. The lock is held until the last line is out, so
+     * records built on several threads neither repeat the batch nor finish construction before it
+     * is complete.
+     */
+    private static synchronized void writeEntryMarkersOnce() {
+        if (markersWritten) {
+            return;
+        }
+        markersWritten = true;
+        writeEntryMarkers();
+    }
 }
